When a conference is renamed or its timezone changes, the device calendar already made for it keeps the old title and zone on later syncs. Each sync should bring both up to date, so that the calendar people see matches the conference.

On each run that copies the schedule, execute() works out the timezone from the conference, or from the device when the conference has none, and then passes it to createCalendar, but only when calendarId is null. When a calendar already exists, nothing touches its own row: the run goes straight on to clearing its events. So whatever title and zone the calendar got at creation stay for good, even though the events are probably written with the freshly computed zone.

Suppose the first sync happens while the conference is "Spring Meeting" in Europe/Berlin, and it later becomes "Spring Summit" in Europe/Vienna. Today the second sync finds the calendar, skips the null branch and leaves it as "Spring Meeting" in Europe/Berlin. With an else branch that calls updateCalendar, the same sync sets CALENDAR_DISPLAY_NAME to "Spring Summit" and CALENDAR_TIME_ZONE to Europe/Vienna before the events are cleared. A first sync, with a null id, still only goes through createCalendar.

I could delete the stale calendar and create it again, since createCalendar is right there, but that gives it a new id and throws away choices the user made on the device, such as hiding it or picking a colour. Updating the row by id keeps those, so I write just the two values that come from the conference and leave visibility alone. The write goes through asSyncAdapter, as the neighbouring delete does, because this is the app's own calendar.

I write on every sync rather than reading the old values and comparing, since one small update costs little beside rebuilding the events. One consequence is that a title changed on the device by some other app is overwritten with the conference name on the next sync. A test should sync twice with a changed name and zone, and check that the calendar id is the same, both columns hold the new values, and a calendar hidden in between stays hidden. The constructor that MyScheduleListFragment calls is unaffected.

@@ -65,6 +65,9 @@
                 ? mConfig.getConference().getTimezone() : TimeZone.getDefault().getID();
         if (calendarId == null) {
             calendarId = createCalendar(resolver, calendarName, timezone);
+        } else {
+            // The conference may have been renamed or moved to another zone since the last run.
+            updateCalendar(resolver, calendarId, timezone);
         }
         // All earlier events are deleted first, so each run mirrors the current schedule and rows
         // dropped from it disappear. Without this step every run would duplicate the events.
@@ -136,6 +139,19 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Brings an existing calendar's title and timezone in line with the conference. Only these two
+     * columns are written, so what the user set on the device, such as visibility, is kept.
+     */
+    private void updateCalendar(ContentResolver resolver, long calendarId, String timezone) {
+        ContentValues values = new ContentValues();
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, mConfig.getConference().getName());
+        values.put(Calendars.CALENDAR_TIME_ZONE, timezone);
+        // The calendar is addressed by its id in the URI, so no selection is needed.
+        Uri uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId);
+        resolver.update(asSyncAdapter(uri), values, null, null);
+    }
+
     // the app writes its calendar as the calendar's sync adapter
     private static Uri asSyncAdapter(Uri uri) {
         // The local account type's calendars can be created only by a caller marked as sync
